When several RECORD fields of a quick app reference the same record type, each field currently gets its own constant holding that identical record type. The application ends up with redundant duplicate constants. Fields that share a record type should share a single constant.

Today invoke walks the facade list and, for every facade of type RECORD, reads the record type uuid from the field's only config. It then builds a new Constant named from the app prefix and the field's sanitized name, creates it, appends its uuid to constantUuids and stores the uuid on the facade. Nothing compares record types across fields. Two fields pointing at the same record type therefore produce two constants with identical typed values, and both are registered with the application.

The fix stays inside invoke. I keep a map from record type uuid to constant uuid for the current run. When a RECORD facade's record type is already in the map, the facade gets the existing constant's uuid and the loop moves on. In that case no record type lookup and no content creation happen. Otherwise the constant is created as before, its uuid goes into constantUuids, and it is also put into the map. I considered deduplicating on the names of the constants, but they derive from field names and always differ, so the record type uuid is the right key. Keeping the map local means constantUuids keeps its existing meaning: every constant this instance created.

Example: prefix CM with RECORD fields owner and reviewer, both configured with record type uuid X. At present this creates CM_OWNER_RECORD_TYPE and CM_REVIEWER_RECORD_TYPE, and two uuids are added to the application. Afterwards only CM_OWNER_RECORD_TYPE is created, and both facades carry its uuid. A third field with a different record type Y still gets its own constant. The constant is named after the first field that references a record type, in facade order.

revert needs no change. constantUuids now holds each created uuid exactly once, so removal and deletion still cover everything, and clearing the uuid on every facade also clears the fields that shared a constant. Downstream operations probably read the constant through the facade's uuid rather than by field-specific name, but that still has to be checked. A test should pin down the shared-uuid case, the distinct-type case, and that revert deletes the single shared constant. I also update the class comment to state the sharing.

@@ -23,12 +23,15 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * iterate over fields, for each RECORD, create a Constant
  * containing a RecordTypeRef to the underlying record type
- * of the original record
+ * of the original record. Fields that reference the same
+ * record type share a single Constant.
  *
  */
 public class CreateRecordTypeConstantsOperation implements Operation {
@@ -60,11 +63,21 @@
     Long parentFolderId = operationContext.getRulesFolderId();
     ContentService cs = this.services.getContentService();
 
+    Map<String, String> constantUuidsByRecordType = new HashMap<>();
     for (QuickAppFieldFacade facade : operationContext.getFacadeList()) {
       if (facade.getType() == QuickAppFieldType.RECORD) {
         // A RECORD field's single config holds the record type uuid. Iterables.getOnlyElement
         // throws if the field has no configs or more than one.
         String recordTypeUuid = ((QuickAppFieldConfig) Iterables.getOnlyElement(facade.getConfigs())).getData();
+
+        // Several RECORD fields may reference the same record type; reuse the constant created for
+        // the first of them instead of creating a duplicate.
+        String existingConstantUuid = constantUuidsByRecordType.get(recordTypeUuid);
+        if (existingConstantUuid != null) {
+          facade.setRecordTypeConstantUuid(existingConstantUuid);
+          continue;
+        }
+
         RecordType recordType = (RecordType) RTM.getRecordTypeFromUuid(recordTypeUuid, RecordTypeDao.View.Template);
 
         TypedValue recordTypeTv = RTM.getTypedValueFromRecordType(recordType);
@@ -79,6 +92,7 @@
         String constantUuid = QuickAppUniqueNameUtils.createUniquelyNamedContentObject(cs, constant, Type.CONTENT_CONSTANT)
             .getUuid();
         this.constantUuids.add(constantUuid);
+        constantUuidsByRecordType.put(recordTypeUuid, constantUuid);
 
         // Store the uuid of the Constant we just created on the field facade.
         facade.setRecordTypeConstantUuid(constantUuid);
